When a subclass turns off view reuse, the base fragment keeps holding the first root view it was given, even after the fragment's real view has been destroyed and rebuilt. The destroyed hierarchy stays referenced, and visibility hints that arrive while no view exists still flip the visibility flags, which contradicts the rule that flags only move once a view exists. A recreated view also never re-reads the current hint. Without reuse, the stored view should follow the fragment's live view. The flags should be rebuilt from the hint each time a new view appears.

The fragment keeps a single rootView and two flags, isFirstVisible and isVisibleToUser. onViewCreated stores the incoming view only when rootView is still null, and only at that moment reads getUserVisibleHint. setUserVisibleHint ignores the flags while rootView is null. onCreate and onDestroy put everything back to the starting values. Nothing else ever sets rootView back to null.

That fits the reuse mode. With reuseView true, the first view is meant to be kept and handed to the superclass in place of later ones, so holding it across a view teardown is deliberate. With reuseView false, the reference is no longer being used for anything. The view's lifecycle ends in onDestroyView and the fragment stays alive, which is the normal case for pager pages scrolled offscreen. The old view is still held, so the destroyed hierarchy cannot be collected. Because rootView stays non-null, setUserVisibleHint also keeps updating the flags as if a view existed.

A concrete case with reuseView false: view A is created while the hint is false, so rootView is A and isVisibleToUser is false. The view is destroyed, and then setUserVisibleHint(true) arrives before the next view exists. Today rootView is still A, so isFirstVisible becomes false and isVisibleToUser becomes true while the fragment has no view at all. When view B is created, rootView is not null, so B is not stored and the hint is not consulted again. rootView keeps pointing at A indefinitely.

The fix I want has three parts. First, override onDestroyView so that, when reuseView is false, it clears rootView and sets isVisibleToUser to false. The fragment counts as hidden until a new view exists, but isFirstVisible is left alone, because it only records whether the fragment has been shown yet. Second, on the next onViewCreated, rootView is null again, so the existing branch stores the new view and reads the hint. Third, that branch should apply the hint the same way setUserVisibleHint does. So I move the flag logic into one private helper and call it from both places.

I considered a different approach: changing the condition in onViewCreated to also store the view whenever reuseView is false. That would swap in the new view, but it would still leave the old view referenced between teardown and recreation. It would also still let hints move the flags while no view exists. Clearing the reference where the view actually dies fixes both problems, and it keeps the store-then-read-hint path in one spot. I also leave the reuse mode alone. It keeps its cached view through onDestroyView and is cleared only by onDestroy, as today.

Replaying the example under the new lines: after A is destroyed, rootView is null and isVisibleToUser is false. The hint true that arrives next reaches the superclass and leaves the flags alone. When B is created, rootView becomes B and the helper applies hint true, so isVisibleToUser is true and isFirstVisible is false. In the reuse case, say A is created with hint true and later destroyed; rootView stays A and isVisibleToUser stays true, exactly as now. The first creation after onCreate also behaves as before. isVisibleToUser is already false there, so applying a false hint changes nothing, and a true hint sets the same two flags as the old inline code.

Callers need nothing new. AudioCenterFragment extends this class, and the public fields keep their names and meanings. The only observable differences are in the non-reuse mode, where rootView is null between onDestroyView and the next onViewCreated and isVisibleToUser reads false during that gap. The class header and the isVisibleToUser and reuseView comments have to describe this. The comment in onViewCreated about only the first view being stored must also say that, without reuse, the stored view is released when the view is destroyed.

A test should drive a fragment with reuseView set to false through two view lifecycles. It should assert that rootView is null after onDestroyView and that a visibility hint arriving in that gap leaves isFirstVisible and isVisibleToUser untouched. It should then check that the second view is stored and that the flags match the hint current at its creation. A second test with reuseView true should confirm that the first view survives onDestroyView and is still the one passed to the superclass.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that keeps the first root view it is given and tracks whether it is visible to the
- * user. onViewCreated stores the view and, while views are reused, passes the stored view on to
- * the superclass. setUserVisibleHint updates the flags only after a root view exists. onCreate and
- * onDestroy both reset all four fields to the same starting values.
+ * Base fragment that keeps a root view and tracks whether it is visible to the user. onViewCreated
+ * stores the view and, while views are reused, passes the stored view on to the superclass. When
+ * views are not reused, onDestroyView releases the stored view so the next view replaces it.
+ * setUserVisibleHint updates the flags only after a root view exists. onCreate and onDestroy both
+ * reset all four fields to the same starting values.
  */
 package app.bravevel.ui;
 
@@ -17,10 +18,16 @@
 
     /**
      * True while the last visibility hint said visible; set from getUserVisibleHint when the view
-     * is created or from setUserVisibleHint later.
+     * is created or from setUserVisibleHint later. Cleared in onDestroyView when views are not
+     * reused.
      */
     public boolean isVisibleToUser;
 
+    /**
+     * When true, the first root view is kept until onDestroy and handed to the superclass in place
+     * of later views. When false, the stored view is dropped in onDestroyView and each new view
+     * takes its place.
+     */
     public boolean reuseView;
 
     /**
@@ -50,18 +57,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!this.reuseView) {
+            // Without reuse the destroyed view never comes back: release it and treat the
+            // fragment as hidden until the next view is created.
+            this.rootView = null;
+            this.isVisibleToUser = false;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Only the first view after creation or destruction is stored; later views leave rootView
-        // unchanged.
+        // While views are reused only the first view after creation or destruction is stored;
+        // without reuse onDestroyView releases it, so each new view is stored here.
         if (this.rootView == null) {
             this.rootView = view;
-            if (getUserVisibleHint()) {
-                if (this.isFirstVisible) {
-                    this.isFirstVisible = false;
-                }
-                this.isVisibleToUser = true;
-            }
+            applyVisibility(getUserVisibleHint());
         }
         // Hand the cached root view on instead of the new one when views are reused.
         if (this.reuseView) {
@@ -82,6 +95,14 @@
             // flags untouched.
             return;
         }
+        applyVisibility(visible);
+    }
+
+    /**
+     * Clears isFirstVisible the first time the fragment is visible and keeps isVisibleToUser in
+     * step with the given hint.
+     */
+    private void applyVisibility(boolean visible) {
         if (this.isFirstVisible && visible) {
             this.isFirstVisible = false;
         }
